The invoice status codes are written out twice in this DTO. The label map spells each code as a bare string literal ("0", "1", "20", "98" and so on). The named status constants further down repeat the same strings. A few constants also carry trailing comments that restate the labels. The map's own comment admits that adding a status means updating both places, and nothing keeps them in step. I want each status code to live in one place, with the label table built from the named codes, the same way the source-code table already is. Lookups by code must return exactly what they return today.

Today the class opens with the invoice_status map, and a static block fills it with ten put calls. Each call pairs a literal code string with a Chinese label. Only after that block come the public String constants, from invoice_status_new = "0" through invoice_status_error = "99". Their values are the same ten literals. Three of them, new, insured and canceled, also carry end-of-line comments that repeat the map's labels word for word. So every status is spelled two or three times, and the Javadoc on the map says outright that a new status has to be added in both places.

The risk is plain drift. If someone changes a constant's value, or adds a status constant without a map entry, the map's get quietly returns null for that code, and nothing fails to compile. The source-code table a few lines below already avoids this. SOURCECODE is filled with SOURCE_CODE_DIRECT and SOURCE_CODE_UNIGIFT rather than literals, and its comment says its keys stay equal to the constants. The status table should follow the same pattern.

The simplest form is to let the constants come first and have the static block put invoice_status_new, invoice_status_insured and the rest as keys. The labels stay the same strings in the same order. The trailing label comments on the three constants then become a second copy of what the map states a few lines lower, so I drop them. I keep the group comments //清单状态 and //寄送状态, because they describe ranges, not single labels.

I move the map below the constants instead of only switching the put calls to the constant names where the map sits now. Reading a static field by simple name in a static initializer that comes textually before the field's declaration runs into Java's forward-reference restriction. Even if the compiler tolerated it for constant variables, leaning on that rule to save a few lines of movement is not worth the confusion. Declaring the constants first, then the map, then the block that fills it, reads in dependency order and matches how SOURCECODE sits after its two constants.

I also considered turning the statuses into an enum that carries its label. That would remove the duplication more thoroughly, but it would change public API. Callers pass these codes as Strings: the insure VO assigns invoice_status_new straight into setStatus, and the example program calls invoice_status.get("1"). An enum would break both, and the status field is itself a String that probably goes to storage as-is. Keeping the String constants and the HashMap under their current names and types leaves every caller compiling unchanged.

Behaviour stays the same. The constants are compile-time constants, so their values are fixed before any static initializer runs. The map is a static final HashMap created and filled once during class initialization, just as before. The only ordering change is that it is now created after the status constants rather than before them. Nothing else in the class reads it during initialization, so that cannot be observed. Static fields take no part in Java serialization, so the Serializable contract is untouched.

Take invoice_status.get("1"). Today it returns "已开票" from the literal key "1". After the change the key is invoice_status_insured, whose value is "1", so it still returns "已开票". Likewise get("20") returns "待寄送" both before and after. An unknown code such as "5" still finds no entry and returns null, as the map's comment says. The map still holds exactly ten entries, one for each status constant. No status constant lacks an entry, so no lookup that worked before now fails.

The map's Javadoc has to be rewritten, because its claim that the constants repeat the keys and must be updated in both places is no longer true. The new comment says the map is filled from the constants above, so its keys stay equal to them, and that a new status needs a constant plus one entry in the block. I keep the note about unknown codes returning null. The constants' own Javadoc about the 0–4, 20–22 and 98–99 ranges is still accurate and stays as is. The getStatus comment only says the code is meant to be looked up in invoice_status, which also remains true.

A test should pin down that the table and the constants agree. It should check that invoice_status.size() is 10, that get on each of the ten constants returns a non-null label, and that at least a couple of known pairs hold, such as invoice_status_insured giving "已开票" and invoice_status_canceled giving "已撤销". A check that get("5") stays null would guard the documented behaviour for unknown codes. The existing assertion on SOURCECODE for SOURCE_CODE_UNIGIFT needs no change.

No other method touches these tables. reCalCanInvoiceTime and recalTaxPrices work only on dates and amounts. The change therefore stays within the block of constants and the map that sits beside them, and does not reach into the derived-value methods.

@@ -29,31 +29,13 @@
  * when every referenced type also supports it.
  */
 public class InvoiceInfoDto extends BaseDomainDto implements Serializable {
-	/**
-	 * Maps the code stored in status to its Chinese display label, and get on a code with no
-	 * entry, such as "5", returns null. The static block below fills the map once, and the string
-	 * constants that follow repeat the same keys, so adding a status means updating both places.
-	 */
-	public static final Map<String, String> invoice_status = new HashMap<>();
-	static {
-		invoice_status.put("0", "未处理");
-		invoice_status.put("1", "已开票");
-		invoice_status.put("2", "发票已打印");
-		invoice_status.put("3", "清单待打印");
-		invoice_status.put("4", "清单已打印");
-		invoice_status.put("20", "待寄送");
-		invoice_status.put("21", "已寄送");
-		invoice_status.put("22", "已签收");
-		invoice_status.put("98", "已撤销");
-		invoice_status.put("99", "发票状态出错");
-	}
     /**
      * Codes 0 to 4 track issuing and printing of the invoice and its item list, 20 to 22 track
      * delivery, and 98 and 99 mark cancellation and error; no status uses the numbers between
      * these ranges.
      */
-    public static final String invoice_status_new = "0";//未处理
-    public static final String invoice_status_insured = "1";//已开票
+    public static final String invoice_status_new = "0";
+    public static final String invoice_status_insured = "1";
     public static final String invoice_status_printed = "2";
     //清单状态
     public static final String invoice_status_wait_list = "3";
@@ -63,8 +45,28 @@
     public static final String invoice_status_wait_shipping = "20";
     public static final String invoice_status_sent = "21";
     public static final String invoice_status_signed = "22";
-    public static final String invoice_status_canceled = "98";//已撤销
+    public static final String invoice_status_canceled = "98";
     public static final String invoice_status_error = "99";
+
+	/**
+	 * Maps the code stored in status to its Chinese display label, and get on a code with no
+	 * entry, such as "5", returns null. The static block below fills the map once from the status
+	 * constants above, so its keys stay equal to them and a new status needs a constant plus one
+	 * entry here.
+	 */
+	public static final Map<String, String> invoice_status = new HashMap<>();
+	static {
+		invoice_status.put(invoice_status_new, "未处理");
+		invoice_status.put(invoice_status_insured, "已开票");
+		invoice_status.put(invoice_status_printed, "发票已打印");
+		invoice_status.put(invoice_status_wait_list, "清单待打印");
+		invoice_status.put(invoice_status_list_printed, "清单已打印");
+		invoice_status.put(invoice_status_wait_shipping, "待寄送");
+		invoice_status.put(invoice_status_sent, "已寄送");
+		invoice_status.put(invoice_status_signed, "已签收");
+		invoice_status.put(invoice_status_canceled, "已撤销");
+		invoice_status.put(invoice_status_error, "发票状态出错");
+	}
 
     /**
      * Values meant for listFlag; the class itself never reads or checks that field against them.
